The CSV export of opening balances asks for confirmation and then exports, but the two steps do not agree on what is being exported. With rows selected, the row count shown is the number of selected rows, duplicates included, while the file holds each record once. With no selection, the confirmation counts organizations from the matching records, but the export takes its organization list from the list's selected main organizations. The confirmation should describe exactly what the file will contain: the same records, the same organizations and the same row limit.

Today the export runs in two steps. In beforeDoOperation the outportcsv branch works out a row count and an organization count and shows a confirmation. In confirmCallBack the export runs when the user answers Yes. Each step has its own copy of the logic that decides the scope: selected rows first, then an empty-list check, then the filters cached under "filterList", folded into one QFilter by calling and on the first one. The two copies have drifted apart, and the confirmation no longer matches the file.

There are two concrete mismatches. In the selected-rows case, beforeDoOperation builds its in-filter from distinct primary keys. Its own comment admits that the row count shown "still uses selectedRows.size()". The export, however, filters by id, so each record is written once. The second mismatch is in the unselected case. The confirmation counts organizations with QhjtCommonBusiness.queryOrgCountByQcyeSetIds(filter) over the records that match the cached filter. The export instead sets orgIds to billlist.getSelectedMainOrgIds() and builds orgMap from that. Those two lists need not be equal. The selected main organizations probably reflect the organization filter the user picked, not the organizations that actually hold matching records.

Take two examples. First, three selected rows where two share a primary key. Today the dialog says three rows, but the file has two records. Second, a search over three organizations A, B and C where only A and B have opening-balance records. Today the dialog says "2个核算组织". The export is then handed whatever getSelectedMainOrgIds returns, probably all three, and downloadKjGroupCsvFile probably groups or labels the file by that list. After the change, the first example reports two rows and exports two. The second reports two organizations and passes the same two to the export.

Several other oddities follow from the duplication. confirmCallBack always queries organizations from the selected primary keys, even when nothing is selected, so that lookup runs with an empty in-list. Its result is then thrown away and replaced. The 5000000-row limit is enforced only when nothing is selected, because the selected branch never asks the database for a count. And if the cached filter list is present but holds no conditions, beforeDoOperation goes on with a null filter: it builds new QFilter[]{null} for the count, which probably either counts the whole table or fails. Later, confirmCallBack silently produces nothing, because its final filter != null check skips the download.

The fix is to resolve the export scope in one place and have both steps use it. I want a private method on the plugin that takes the BillList and returns the QFilter to export, or null when there is nothing to export. With a selection, it returns an id in-filter over the distinct primary keys. With no selection, it returns null for an empty list or a missing cache entry, and otherwise the folded cached filters. That fold can itself be null when the cache holds an empty list. The method keeps the folding by and exactly as it is now, because the count, the organization lookup and the export all depend on it.

With one filter for both steps, everything the confirmation reports can be derived from it. Both the selected and the unselected cases now count rows with the existing queryOne of count(id) over tcvvt_clique_qcye. Both get organizations from queryOrgCountByQcyeSetIds(filter). In confirmCallBack the same lookup feeds queryAccountingOrgByIds, so orgIds and orgMap match the organization count the user just confirmed. For selections, the row count becomes the number of distinct existing records, which is what the export writes. The 5000000 check, which already sits after the count, now covers selections too. No real selection will reach it, but it is honest.

I considered a smaller change: replace selectedRows.size() with pkIds.size() and call the org lookup in the export's unselected branch. That would fix the two visible mismatches, but it leaves two hand-kept copies of the scope rules, and the next change to one would drift again. I also considered keeping getSelectedMainOrgIds and making the confirmation count that list instead. But that would report organizations that contribute no rows. The records-based lookup is what the confirmation already trusts, so it should be the single source.

The user-facing messages have to stay as they are. beforeDoOperation still shows the "当前操作将导出0条数据" confirmation and cancels the operation when the resolver returns null. confirmCallBack must still tell the user why nothing is exported. So when the resolver returns null, it checks getCurrentListAllRowCollection().size() again. An empty list shows "当前没有可导出的数据。". Otherwise it shows "查询条件为空。". That reproduces today's order of checks: the resolver returns null in the unselected case only, and there the empty-list test comes before the cache test, as it does now.

In beforeDoOperation I can leave the tail of the branch untouched. That tail is the aggregate count, the organization lookup, the limit check with its showErrorNotification and args.setCancel, and the final showConfirm with orgCount.size() and the total. I restructure only the head into "resolve; if null show the zero-row confirmation and cancel; else" and let that else enclose the existing tail. The selected case still does not cancel the operation unless the limit trips, just as before. The old return after the zero-row dialog is no longer needed, because the else does the same job.

In confirmCallBack, the query builder from PluginUtil.getListQueryBuilder keeps its role of supplying the list's sort order. It moves after the early return, so it is no longer built when there is nothing to export. The final filter != null guard around downloadKjGroupCsvFile stays. It is now always true, but its comment is still accurate, and leaving it costs nothing.

The cache key "filterList" is written in setFilter and read during export. Since the resolver is now the only reader, I name the key once as a class constant and use it in both places. The stored value and the Base64 serialization of the merged filters stay exactly the same.

There are edge cases that change on purpose. A cache entry holding an empty filter list now produces the zero-row confirmation and a cancelled operation in the first step. In the second step it produces "查询条件为空。" instead of a silent no-op. Selected records that were deleted after the list was loaded are no longer counted, because the count now comes from the database. Selections cost one extra count query. That is acceptable for a confirmation dialog.

A test should pin down several cases. A selection with a repeated primary key must report the distinct record count. In the unselected case, the orgIds passed to the export must equal the list whose size was shown in the confirmation. An empty list and a missing cache entry must each still show their existing messages. A selection must pass through the same 5000000 limit as a filtered export. And the filter exported on Yes must be the same combined condition that was counted before it.

@@ -62,49 +62,28 @@
  */
 public class TcvvtQcyeListPlugin extends AbstractListPlugin {
 
+    /**
+     * 页面缓存中保存合并后过滤条件的键，导出确认与导出执行共用
+     */
+    private static final String CACHE_FILTER_LIST = "filterList";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only the outportcsv and execresult operation keys are handled, and only when the source
         // is a Donothing operation; any other operation passes through untouched.
         if (args.getSource() instanceof Donothing && "outportcsv".equals(((Donothing) args.getSource()).getOperateKey())) {
             BillList billlist = this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("outportcsv", this);
 
-            if (selectedRows != null && selectedRows.size() > 0) {
-                // Duplicate primary keys are removed, so the in-filter lists each record once; the
-                // row count shown still uses selectedRows.size().
-                List<Object> pkIds = Arrays.stream(selectedRows.getPrimaryKeyValues()).distinct().collect(Collectors.toList());
-                // The size of the returned list is shown as the organization count in the message.
-                List<Long> orgCount = QhjtCommonBusiness.queryOrgCountByQcyeSetIds(new QFilter("id", "in", pkIds));
-
-                getView().showConfirm(String.format(ResManager.loadKDString("当前操作将导出%1$s个核算组织共%2$s条数据，确定是否导出？", "TcvvtQcyeListPlugin_0", "taxc-tcvvt", new Object[0]), orgCount.size(), selectedRows.size()), MessageBoxOptions.OKCancel, confirmCallBackListener);
-            } else if (billlist.getCurrentListAllRowCollection().size() == 0) {
-                // With nothing selected and an empty list, the dialog reports 0 rows, and the
-                // operation itself is cancelled.
+            // Selected rows and the whole filtered list go through the same scope resolution as the
+            // export itself, so the counts below describe exactly what will be exported.
+            QFilter filter = resolveExportFilter(billlist);
+            if (filter == null) {
+                // With nothing selected and either an empty list or no usable cached filter, the
+                // dialog reports 0 rows, and the operation itself is cancelled.
                 getView().showConfirm(ResManager.loadKDString("当前操作将导出0条数据，确定是否导出？", "TcvvtQcyeListPlugin_1", "taxc-tcvvt", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
                 args.setCancel(true);
             } else {
-                // Without a cached filter there is nothing to count, so this case is handled like
-                // an empty list.
-                if(StringUtil.isEmpty(this.getPageCache().get("filterList"))){
-                    getView().showConfirm(ResManager.loadKDString("当前操作将导出0条数据，确定是否导出？", "TcvvtQcyeListPlugin_1", "taxc-tcvvt", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
-                    args.setCancel(true);
-                    return;
-                }
-                List<QFilter> cachedFilters = SerializationUtils.deSerializeFromBase64(this.getPageCache().get("filterList"));
-                QFilter filter = null;
-                // The cached filters are folded into the first one by calling and on it, so the
-                // count, the organization lookup and the later export all use the same combined
-                // condition.
-                for (QFilter qf : cachedFilters) {
-                    if (filter != null) {
-                        filter.and(qf);
-                    } else {
-                        filter = qf;
-                    }
-                }
                 // The total is a single aggregate row, so the size is known before anything is
                 // exported.
                 DynamicObject dynamicObject = QueryServiceHelper.queryOne("tcvvt_clique_qcye", "count(id) as total", new QFilter[]{filter});
@@ -140,48 +119,25 @@
                 && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             BillList billlist = this.getControl("billlistap");
 
-            List<Object> pkIds = Arrays.stream(billlist.getSelectedRows().getPrimaryKeyValues()).distinct().collect(Collectors.toList());
-
-            // By default the export's organization ids come from the selected record ids, and
-            // orgMap is built from those ids.
-            List<Long> orgIds = QhjtCommonBusiness.queryOrgCountByQcyeSetIds(new QFilter("id", "in", pkIds));
-
+            // The export scope is resolved exactly as in beforeDoOperation, so the file covers the
+            // records and organizations that the confirmation reported.
+            QFilter filter = resolveExportFilter(billlist);
+            if (filter == null) {
+                if (billlist.getCurrentListAllRowCollection().size() == 0) {
+                    getView().showErrorNotification(ResManager.loadKDString("当前没有可导出的数据。", "TcvvtQcyeListPlugin_3", "taxc-tcvvt", new Object[0]));
+                } else {
+                    getView().showErrorNotification(ResManager.loadKDString("查询条件为空。", "TcvvtQcyeListPlugin_4", "taxc-tcvvt", new Object[0]));
+                }
+                return;
+            }
+
+            // The organization ids and map come from the records inside the export scope, the same
+            // lookup that produced the organization count in the confirmation.
+            List<Long> orgIds = QhjtCommonBusiness.queryOrgCountByQcyeSetIds(filter);
             Map<String, String> orgMap = QhjtCommonBusiness.queryAccountingOrgByIds(orgIds);
-
 
             // The builder is taken from the list so the file keeps the list's current sort order.
             QueryBuilder queryBuilder = PluginUtil.getListQueryBuilder(this, billlist);
-
-            // Selected rows take priority, and only their ids are exported. Otherwise the whole
-            // filtered list is exported through the cached filters.
-            ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-            QFilter filter = null;
-            if (selectedRows != null && selectedRows.size() > 0) {
-                Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-                filter = new QFilter("id", "in", primaryKeyValues);
-            } else if (billlist.getCurrentListAllRowCollection().size() == 0) {
-                getView().showErrorNotification(ResManager.loadKDString("当前没有可导出的数据。", "TcvvtQcyeListPlugin_3", "taxc-tcvvt", new Object[0]));
-                return;
-            } else {
-                if(StringUtil.isEmpty(this.getPageCache().get("filterList"))){
-                    getView().showErrorNotification(ResManager.loadKDString("查询条件为空。", "TcvvtQcyeListPlugin_4", "taxc-tcvvt", new Object[0]));
-                    return;
-                }
-                List<QFilter> cachedFilters = SerializationUtils.deSerializeFromBase64(this.getPageCache().get("filterList"));
-                // With no selection, the organization ids and map come from the list's selected
-                // main organizations instead.
-                orgIds = billlist.getSelectedMainOrgIds();
-
-                orgMap = QhjtCommonBusiness.queryAccountingOrgByIds(orgIds);
-
-                for (QFilter qf : cachedFilters) {
-                    if (filter != null) {
-                        filter.and(qf);
-                    } else {
-                        filter = qf;
-                    }
-                }
-            }
             // The file is only produced when a filter was built; otherwise nothing is downloaded.
             if (filter != null) {
                 ExportUtil.downloadKjGroupCsvFile("tcvvt_clique_qcye", filter, getView(), queryBuilder.getOrderBys(), orgMap, orgIds);
@@ -233,6 +189,38 @@
 
     }
 
+    /**
+     * 解析导出范围：有选中行时按去重后的选中主键过滤，否则合并页面缓存中的查询条件。
+     * 列表为空、没有缓存的查询条件或缓存中没有任何条件时返回 null。
+     */
+    private QFilter resolveExportFilter(BillList billlist) {
+        ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() > 0) {
+            // Duplicate primary keys are removed, so each record is counted and exported once.
+            List<Object> pkIds = Arrays.stream(selectedRows.getPrimaryKeyValues()).distinct().collect(Collectors.toList());
+            return new QFilter("id", "in", pkIds);
+        }
+        if (billlist.getCurrentListAllRowCollection().size() == 0) {
+            return null;
+        }
+        String cachedFilterList = this.getPageCache().get(CACHE_FILTER_LIST);
+        if (StringUtil.isEmpty(cachedFilterList)) {
+            return null;
+        }
+        List<QFilter> cachedFilters = SerializationUtils.deSerializeFromBase64(cachedFilterList);
+        // The cached filters are folded into the first one by calling and on it, so the count, the
+        // organization lookup and the export all use the same combined condition.
+        QFilter filter = null;
+        for (QFilter qf : cachedFilters) {
+            if (filter != null) {
+                filter.and(qf);
+            } else {
+                filter = qf;
+            }
+        }
+        return filter;
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 
@@ -312,7 +300,7 @@
         }
 
         // 缓存合并后的过滤条件，供导出使用
-        this.getPageCache().put("filterList", SerializationUtils.serializeToBase64(e.getMergeQFilters()));
+        this.getPageCache().put(CACHE_FILTER_LIST, SerializationUtils.serializeToBase64(e.getMergeQFilters()));
 
     }
 
